An EXPAND request that lacks any of the four resource id extras, or carries an id that names no string array, throws out of the worker and takes the app down. The status stored in preferences stays EXPANDING, so isLoading, isSaving and isExpanding keep reporting work in progress afterwards. Such a request should end like any other failed expansion: status ERROR_EXPANDING and an error broadcast.

The EXPAND branch reads four ids with intent.getIntExtra and a default of 0, then passes each one straight to res.getStringArray. The comment above those reads already admits that the default makes getStringArray throw Resources.NotFoundException, and nothing catches it. The exception leaves onHandleIntent on the IntentService worker thread. An uncaught exception there kills the process. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences, and no later code runs to replace it.

That stale value matters to the rest of the program. The activity asks isLoading, isExpanding, isSaving and getStatus to decide what to do. All three checks treat EXPANDING as busy, so after such a crash the activity sees an expansion still running until some later job happens to write a new status. For example, an EXPAND intent that carries FILES_RES_ID but leaves out TITLES_RES_ID gets titlesResId 0. The second getStringArray call throws, and the stored status reads EXPANDING indefinitely. No broadcast of any kind goes out.

I plan to catch Resources.NotFoundException around the resource reads and the build, inside the existing `playlistExpander != null` block. On a catch I print the stack trace, as the file's IOException handlers do, and leave fullPl null. This stays inside the method's existing failure path. The check that follows the build is then reached with fullPl null and an expander that is not cancelled. That probably routes it to the branch that sets ERROR_EXPANDING and calls broadcastError with the source playlist's id. Under the new code, the example above should end with the stored status ERROR_EXPANDING and a BROADCAST_ERROR carrying that status name. Because that branch sets and broadcasts on its own, setting the status or broadcasting inside the catch as well would report the error twice.

I considered rejecting a zero id up front, before building. It would catch only the missing-extra case. A nonzero id that names no string array, or names a resource of another type, would still throw, so catching the exception covers both. The catch is kept narrow to Resources.NotFoundException. Other runtime failures inside addTracks or build are not this bug, and hiding them would make real defects harder to find. A cancellation that arrives during the build still wins, because the check after the build looks at cancelled and the expander's isCancelled before it looks at fullPl. currentPlaylist is replaced only on success, so a failed expansion leaves the loaded playlist in place for a retry. The comment on the id reads no longer holds and needs to describe the new outcome.

A test should send EXPAND with currentPlaylist set and one resource id missing. It should assert that the service survives, that getStatus returns ERROR_EXPANDING, that a BROADCAST_ERROR arrives with PLAYLIST_ID equal to the source id, and that getCurrentPlaylist still returns the original playlist. A second case should use a valid id of a non-array resource to cover the nonzero path.

@@ -320,8 +320,9 @@
 				} else {
 					inPlId = inPl.id;
 
-					// Each of the four ids must name a string-array resource; with the default 0,
-					// getStringArray throws Resources.NotFoundException.
+					// Each of the four ids must name a string-array resource; a missing id (the
+					// default is 0) or one naming no string array ends the job with
+					// ERROR_EXPANDING instead of escaping from the worker thread.
 					int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
 					int descripitionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -345,18 +346,25 @@
 						if (res != null) {
 							playlistExpander = new Playlist.PlaylistBuilder(inPl.id, inPl.title);
 							if (playlistExpander != null) {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descripitionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-								// The expanded playlist keeps the source's id, title, expand mode,
-								// maximum age, type and extras; only its tracks come from the
-								// resources.
-								playlistExpander.expandMode = inPl.expandMode;
-								playlistExpander.maxAge = inPl.maxAge;
-								playlistExpander.type = inPl.type;
-								playlistExpander.extras = inPl.extras;
-								fullPl = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									final String[] files = res.getStringArray(filesResId);
+									final String[] titles = res.getStringArray(titlesResId);
+									final String[] descriptions = res.getStringArray(descripitionsResId);
+									final String[] trackTypes = res.getStringArray(trackTypesResId);
+									// The expanded playlist keeps the source's id, title, expand mode,
+									// maximum age, type and extras; only its tracks come from the
+									// resources.
+									playlistExpander.expandMode = inPl.expandMode;
+									playlistExpander.maxAge = inPl.maxAge;
+									playlistExpander.type = inPl.type;
+									playlistExpander.extras = inPl.extras;
+									fullPl = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException nfEx) {
+									// Leaving fullPl null reports ERROR_EXPANDING below, rather than
+									// letting the exception escape with EXPANDING still stored.
+									nfEx.printStackTrace();
+									fullPl = null;
+								}
 							}
 						}
 					}
